The three composable functions on the trails screen work out whether their parameters changed through long runs of hand-computed bit numbers, and trailsScaffold and trailsContent write out the same comparison rule again for nearly every parameter. Adding or reordering a parameter means recomputing every mask, and a wrong digit silently makes the screen skip an update or redraw for nothing. Please have the change-tracking rule stated once and the functions expressed in terms of parameter positions. Skipping, restarting, comparison order and the signatures callers use must stay exactly as they are today.

The need here comes from how the parameters are tracked, not from a wrong result. Each function receives a changed word, combines it with its own comparisons into dirty, and skips its body if nothing moved. The logic is sound, but it is spelled in raw decimals such as 24576, 196608 and 458752. Nobody can check those by eye, and the only help is comments that explain individual numbers after the fact.

The layout behind the numbers is regular. Bit 0 forces the body to run. After it, every parameter owns three bits: one meaning unchanged, one meaning changed, and one asking for an identity comparison. The parameter at position n, counting from zero, starts at bit 3n + 1. So 48 is the first two bits of position 1, 64 is its third, and 262144 is the third bit of position 5. Every literal I am replacing follows from that single sentence.

The repetition is what makes it risky. Eight comparisons in trailsScaffold and trailsContent have the same shape: look at the two report bits, pick changed or changedInstance from the identity bit, then contribute one of two values. Each carries four related literals. If one of the four drifts, the code still compiles, and the symptom is a stale screen or needless recomposition, which is hard to trace back to a digit.

In trailsScaffold the last of these comparisons is also buried inside the skip condition, so the callback is compared in the middle of a nested ternary while the other parameters are compared above it. That is the line I would least like to extend. Moving that comparison up beside the others keeps it last in the sequence and still ahead of the isSkipping call, so the composer receives its calls in the same order as now.

I want a few small private helpers at the top of the class: one that shifts bits to a position, one that turns a comparison result into a position's bits, one that says whether the caller left a position unreported, one holding the full comparison rule, and one for the skip test. The names for unchanged, changed and identity become constants. Everything stays in this class, because the layout is only a concern of how these functions talk to the composer.

An alternative is to name every mask as a constant. That gives the numbers labels but leaves the eight copies of the rule, and a new parameter would need another handful of constants. Another is a small object that wraps the changed word. That would allocate on each call of functions that run often, for no gain over static arithmetic on an int. Plain static methods fit the existing style better.

The integer parameter cannot go through the shared rule, because it is compared with changedInt and has no identity variant. It keeps its own short if in both functions, using the same unreported test. Boxing it so that it could pass as an Object would change which composer method is called, and I do not want to find out what that does to the stored values.

Inner padding in trailsContent is the subtle case. Today it is always compared with changed, even if a caller sets bit 64, and the comment there says so. Sending it through the shared rule would quietly switch to changedInstance when that bit is set. So it also keeps an explicit if, along with its comment. This is another place where tidying everything uniformly would alter behaviour.

trailsRoute differs in another way: it compares all three parameters on every call and never asks whether the caller reported them. I keep that and only express the results by position. ScreenRoute calls it with a changed word of 0, and with nothing new dirty is 2 | 16 | 128, which is 146. Under the present lines 146 & 0x93 equals 146. Under the new ones the skip test builds 146 from three positions, so the outcome is the same.

A fuller example is the word trailsRoute hands to trailsScaffold. With the callback unchanged it is 0x1240 plus 8192, or 12864: identity requests at positions 1 to 3 and an unchanged report at position 4. If nothing else differs, trailsScaffold adds 2, 16, 128 and 1024 and arrives at 14034. Masked with 9363 that gives 9362, so it can skip. The new test derives 9362 from five positions and reaches the same answer. If the steps state is a different instance, 32 replaces 16, the masked value is 9346, and the body runs either way.

The forwarded word deserves the same treatment. The callback sits at position 2 in trailsRoute and position 4 in trailsScaffold, so a shift of 6 bits is right, and the mask 0xe000 is simply all three bits of position 4. I leave the shift in place and write the mask and the identity requests by position, with a short comment saying which position moves where. The value is still 0x1240 combined with the moved bits.

The two cache checks read dirty as well, so they should use the same vocabulary. The coroutine check asks whether position 0 reads exactly changed, and the reload reference asks that of position 5, with an identity fallback. I keep the boolean structure of both, including the short circuit that avoids calling changedInstance on the callback when its bits already say changed. Their comments quote 4, 131072 and 65536, which remain true values, so they can stay.

One thing has to be checked at compile time: the shared rule passes its value as Object to changed and changedInstance. Those methods already accept unrelated types here, such as a padding, a state and a callback, so they are probably declared with an Object parameter. If changed had a narrower overload for one of these types, the chosen method could differ, so I would confirm that once against DefaultComposer.

Tests should pin the skip decision and the composer calls, not the helpers. With a recording composer, trailsScaffold given 12864 should compare the three states by identity, leave the callback alone and skip. A word of 1 with nothing changed gives 9363 after comparison, so bit 0 must still force the body. For trailsContent, a word of 64 should still compare the padding with changed, and a changed callback from a word of 0 should give 140434, run the body and rebuild the reload reference. Signatures are untouched, so existing callers compile as before.

@@ -74,15 +74,51 @@
 
 public abstract class TrailsScreenKt {
 
+    // In a changed word bit 0 forces the body to run, and the parameter at position n (from 0)
+    // owns a three-bit slot from bit 3n + 1: unchanged, changed, compare by identity.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int BY_IDENTITY = 4;
+    private static final int ALL_BITS = SAME | DIFFERENT | BY_IDENTITY;
+
+    private static int slot(int index, int bits) {
+        return bits << (3 * index + 1);
+    }
+
+    private static int compared(int index, boolean differs) {
+        return slot(index, differs ? DIFFERENT : SAME);
+    }
+
+    private static boolean unreported(int changed, int index) {
+        return (changed & slot(index, SAME | DIFFERENT)) == 0;
+    }
+
+    // A slot the caller already reported adds nothing, so the caller's bits are kept.
+    private static int compareSlot(DefaultComposer composerImpl, Object value, int changed, int index) {
+        if (!unreported(changed, index)) {
+            return 0;
+        }
+        boolean byIdentity = (changed & slot(index, BY_IDENTITY)) != 0;
+        return compared(index, byIdentity ? composerImpl.changedInstance(value) : composerImpl.changed(value));
+    }
+
+    // True when bit 0 is clear and each of the first count slots has its unchanged bit set.
+    private static boolean allSame(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(index, SAME);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
     public static final void trailsRoute(CourseEnrollmentId enrollmentId, AppViewModel viewModel, SecondaryAction actions, ComposerHandle composer, int changed) {
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startScope(-2112972683);
-        // Each parameter adds a 2-bit change slot: enrollmentId uses 4/2, viewModel 32/16 and
-        // actions 256/128. With changed=0 and nothing new, dirty = 2 | 16 | 128 = 146.
-        int dirty = changed | (composerImpl.changed(enrollmentId) ? 4 : 2) | (composerImpl.changedInstance(viewModel) ? 32 : 16) | (composerImpl.changed(actions) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the low bit of each slot. 146 means all three parameters are
-        // unchanged with bit 0 clear, and only then may the body skip.
-        if ((dirty & 0x93) == 146 && composerImpl.isSkipping()) {
+        // enrollmentId is slot 0, viewModel slot 1 and actions slot 2, all compared on every call.
+        // With changed=0 and nothing new, dirty = 2 | 16 | 128 = 146.
+        int dirty = changed | compared(0, composerImpl.changed(enrollmentId)) | compared(1, composerImpl.changedInstance(viewModel)) | compared(2, composerImpl.changed(actions));
+        // Only when all three parameters are unchanged with bit 0 clear may the body skip.
+        if (allSame(dirty, 3) && composerImpl.isSkipping()) {
             composerImpl.skipGroup();
         } else {
             composerImpl.startDefaults();
@@ -98,7 +134,7 @@
             // The cached coroutine is rebuilt when the enrollmentId slot reads 4 (changed) or the
             // view model instance differs. Example: dirty & 0xe = 2 with the same view model keeps
             // the cached one.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(viewModel);
+            boolean invalid = (dirty & slot(0, ALL_BITS)) == slot(0, DIFFERENT) | composerImpl.changedInstance(viewModel);
             Object cached = composerImpl.cachedValue();
             // An empty slot means first composition, so the coroutine is created and stored for
             // reuse.
@@ -116,7 +152,8 @@
             StateValue ceremonyStatusState = FlowStates.collect(viewModel.status, composerImpl, 0);
             // All three collected values are cast to their state types.
             trailsScaffold(stepIndex, (CourseCompletionStepsState) stepsState.getValue(), (CourseCompletionStudentDataState) studentDataState.getValue(), (CourseCompletionCeremonyStatusState) ceremonyStatusState.getValue(), actions, composer,
-                    0x1240 | dirty << 6 & 0xe000);
+                    // The states are compared by identity; actions moves from slot 2 to slot 4.
+                    slot(1, BY_IDENTITY) | slot(2, BY_IDENTITY) | slot(3, BY_IDENTITY) | dirty << 6 & slot(4, ALL_BITS));
         }
         RestartHandle restartHandle = composerImpl.endScope();
         // A handle is returned only when the scope may restart. The updater then re-runs
@@ -143,29 +180,16 @@
         Checks.paramNotNull(courseCompletionCeremonyStatusState, "ceremonyStatusState");
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startScope(630308364);
-        int dirty;
-        // A zero slot in changed means the caller did not report this parameter, so it is compared
-        // here. Otherwise the caller's bits are kept.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInt(dType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // When the caller sets 64, the steps state is compared by identity (changedInstance)
-            // rather than with changed.
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(courseCompletionStepsState) : composerImpl.changedInstance(courseCompletionStepsState)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.changed(courseCompletionStudentDataState) : composerImpl.changedInstance(courseCompletionStudentDataState)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(courseCompletionCeremonyStatusState) : composerImpl.changedInstance(courseCompletionCeremonyStatusState)) ? 2048 : 1024;
-        }
-        // The fifth parameter uses 16384/8192. Mask 9363 keeps bit 0 and every slot's low bit, so
-        // 9362 means all five parameters are unchanged.
-        if ((((changed & 24576) == 0 ? dirty | (((32768 & changed) == 0 ? composerImpl.changed(onClickContinue) : composerImpl.changedInstance(onClickContinue)) ? 16384 : 8192) : dirty) & 9363)
-                == 9362 && composerImpl.isSkipping()) {
+        int dirty = changed;
+        // Parameters the caller did not report are compared here, in declaration order.
+        if (unreported(changed, 0)) {
+            dirty |= compared(0, composerImpl.changedInt(dType));
+        }
+        dirty |= compareSlot(composerImpl, courseCompletionStepsState, changed, 1);
+        dirty |= compareSlot(composerImpl, courseCompletionStudentDataState, changed, 2);
+        dirty |= compareSlot(composerImpl, courseCompletionCeremonyStatusState, changed, 3);
+        dirty |= compareSlot(composerImpl, onClickContinue, changed, 4);
+        if (allSame(dirty, 5) && composerImpl.isSkipping()) {
             composerImpl.skipGroup();
         } else {
             // The remembered message host is shared with the top bar lambda.
@@ -198,33 +222,19 @@
         Checks.paramNotNull(courseCompletionCeremonyStatusState, "ceremonyStatusState");
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.startScope(1764467326);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInt(dType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        int dirty = changed;
+        if (unreported(changed, 0)) {
+            dirty |= compared(0, composerImpl.changedInt(dType));
+        }
+        if (unreported(changed, 1)) {
             // Inner padding has no identity flag, so it is always compared with changed.
-            dirty |= composerImpl.changed(innerPaddingValues) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.changed(courseCompletionStepsState) : composerImpl.changedInstance(courseCompletionStepsState)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= ((changed & 4096) == 0 ? composerImpl.changed(courseCompletionStudentDataState) : composerImpl.changedInstance(courseCompletionStudentDataState)) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= ((32768 & changed) == 0 ? composerImpl.changed(courseCompletionCeremonyStatusState) : composerImpl.changedInstance(courseCompletionCeremonyStatusState)) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            // The reload callback occupies bits 16 to 18: 131072 marks it changed and 262144
-            // requests an identity comparison.
-            dirty |= ((262144 & changed) == 0 ? composerImpl.changed(onClickReloadScreen) : composerImpl.changedInstance(onClickReloadScreen)) ? 131072 : 65536;
-        }
-        // 74899 keeps bit 0 and all six slots' low bits, and 74898 means every parameter is
-        // unchanged.
-        if ((74899 & dirty) == 74898 && composerImpl.isSkipping()) {
+            dirty |= compared(1, composerImpl.changed(innerPaddingValues));
+        }
+        dirty |= compareSlot(composerImpl, courseCompletionStepsState, changed, 2);
+        dirty |= compareSlot(composerImpl, courseCompletionStudentDataState, changed, 3);
+        dirty |= compareSlot(composerImpl, courseCompletionCeremonyStatusState, changed, 4);
+        dirty |= compareSlot(composerImpl, onClickReloadScreen, changed, 5);
+        if (allSame(dirty, 6) && composerImpl.isSkipping()) {
             composerImpl.skipGroup();
         } else {
             CourseCompletionStepsUI courseCompletionStepsUI = courseCompletionStepsState.courseCompletionSteps;
@@ -237,7 +247,7 @@
             // The cached reload reference is rebuilt only when the callback slot reads 131072
             // (changed), or when the identity flag is set and the instance differs. Example: a
             // slot of 65536 without the flag keeps the cached one.
-            int invalid = (458752 & dirty) != 131072 && ((dirty & 262144) == 0 || !composerImpl.changedInstance(onClickReloadScreen)) ? 0 : 1;
+            int invalid = (dirty & slot(5, ALL_BITS)) != slot(5, DIFFERENT) && ((dirty & slot(5, BY_IDENTITY)) == 0 || !composerImpl.changedInstance(onClickReloadScreen)) ? 0 : 1;
             Object cached = composerImpl.cachedValue();
             if (invalid != 0 || cached == SlotMarker.empty) {
                 // The reference points at onReloadScreen on the callbacks object. Caching it gives
